Sounds started through playSound can stop partway through. Once playback has begun, nothing in the app holds on to the player, so a garbage collection during a longer clip can silence it. A player that fails to start is also never released. A sound should always play to its end, and its player should be freed afterwards whether playback succeeded or not. Failures should stay silent to the caller.

The runnable in playSound creates a MediaPlayer in a local variable, attaches a completion listener, calls start and returns. From then on the only strong reference was that local, and it is gone. The listener doesn't help, because the player refers to the listener and not the reverse. Native playback continues, but it doesn't keep the Java object alive, and the platform's MediaPlayer frees its native side when it is finalized. So whether a clip finishes depends on whether a collection happens first. The empty catch has a related gap: if something throws after create has returned a player, nobody calls release and cleanup is again left to the collector.

The remedy is to keep each player strongly reachable for exactly as long as it plays. A single static field holding the current player would be smaller, but two overlapping sounds would then displace each other and the first would be exposed again. A set handles any number of concurrent sounds. It has to be synchronized, because players are added on whatever thread runs the background work, while completion callbacks probably arrive on the main thread. Blocking the runnable until playback ends would also keep the reference, but it would tie up a background thread for the length of the clip.

Take a clip of three seconds with a collection after one second. At present the player is unreachable by then, so it can be finalized and the remaining two seconds lost. With the set, the player is still referenced at that moment, plays on, and onCompletion resets it, takes it out of the set and releases it. For an unplayable resource, create returns null. Today that leads to a NullPointerException on setOnCompletionListener, which the catch swallows. Now the runnable returns as soon as it sees null, which also matters because a HashSet would accept a null entry. The caller learns nothing in either version.

If start throws, the catch now removes and releases the player, and still swallows the exception. I leave reset out of that path: release is enough there, and a second call that might throw has no place in a catch block. An error in the middle of playback needs no listener of its own, since MediaPlayer calls the completion listener when no error listener is set, so the same cleanup runs. One cost is that the listener sits inside the runnable, which captures the context, so that context stays reachable until the sound ends. For sounds that end on their own this is acceptable, and looping is never switched on here.

A test should pin down that a player is in the set after start, that completion empties the set and releases the player, that a throwing start does the same without the exception escaping, and that a null from create leaves the set empty. Two overlapping sounds deserve a case too: finishing one must leave the other held. The Javadoc currently credits the swallowed exception for the null case, so it has to be reworded.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -230,25 +232,44 @@
   }
 
   /**
-   * Playback runs through ViewUtils.runBackground, and the player resets and releases itself in
-   * onCompletion. Any exception, including the one raised when MediaPlayer.create returns null for
-   * an unplayable resource, is swallowed, so the caller never learns that a sound failed.
+   * Players that are still sounding. A started MediaPlayer that nothing refers to can be garbage
+   * collected, which cuts the sound off, so each one is held here until it is released.
+   */
+  private static final Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
+  private static void releasePlayer(final MediaPlayer mp) {
+    activePlayers.remove(mp);
+    mp.release();
+  }
+
+  /**
+   * Playback runs through ViewUtils.runBackground, and the player is held in activePlayers until
+   * onCompletion, or a failure to start, releases it. An unplayable resource, for which
+   * MediaPlayer.create returns null, is skipped and any exception is swallowed, so the caller
+   * never learns that a sound failed.
    */
   public static void playSound(final Context context, final int sound) {
     final Runnable r = new Runnable() {
       @Override
       public void run() {
+        MediaPlayer player = null;
         try {
-          final MediaPlayer mp = MediaPlayer.create(context, sound);
-          mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          player = MediaPlayer.create(context, sound);
+          if (player == null)
+            return;
+          activePlayers.add(player);
+          player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
               mp.reset();
-              mp.release();
+              releasePlayer(mp);
             }
           });
-          mp.start();
-        } catch (final Exception e) {}
+          player.start();
+        } catch (final Exception e) {
+          if (player != null)
+            releasePlayer(player);
+        }
       }
     };
     ViewUtils.runBackground(context, r);
